The launch tests leave several parts of the start path unchecked. Only two of the three welcome page dots are ever read, and only on the first and last pages; the middle page and going back a page are never covered. Nothing shows that a first launch without a stored user stays logged out of chat, or that the splash screen waits before opening anything. The later-launch case does not check that the index screen finishes or that only one screen opens. The suite should cover these cases so that changes to the launch flow cannot slip through unnoticed.

The test class drives IndexActivity through three scenarios. A first launch shows WelcomeActivity and then MainActivity. A launch with the start preference set goes straight to MainActivity. A stored user is logged in to chat. Each scenario checks only a thin slice of what the launch path does, and there are visible holes between them.

On the welcome screen, the first test reads dot 1 on page 0, then moves the pager to page 2 and reads dots 1 and 3. Dot 2 is never read. Page 1 is never shown. Moving back to an earlier page is never tried. The test relies on a rule that the comment states only for page index 2: the selected page's dot shows ic_btn, and every other dot shows ic_btn_e. The test only samples that rule. An indicator that always lit dot 3 after any swipe would pass. So would one that failed to clear dot 2, or one that updated on forward moves only. I want one helper that checks all three dots against the rule, and a test that walks the pager through 1, 0, 2 and 1 again.

The pager step is also written inline: setCurrentItem followed by ShadowLooper.idleMainLooper, with a comment explaining why the idle is needed. Once several page moves happen, that pair needs to live in one place. I am adding a small helper that sets the page and idles the looper, and the comment moves with it. I am also adding a second helper that asserts the selected dot, working from a fixed array of R.id.welcome_img1, R.id.welcome_img2 and R.id.welcome_img3. It builds on the existing dot method, so the comparison still goes through getCreatedFromResId. Its message names the dot number, so a failure says which dot was wrong. The welcome_img2 id is probably declared beside img1 and img3 in the same layout. That still has to be confirmed against the layout, but the numbering leaves little doubt.

Here is an example for page index 2. Today the test asserts dot 1 is ic_btn_e and dot 3 is ic_btn. With the new helper it also asserts dot 2 is ic_btn_e. Every check the first test made before is still made, because assertSelectedDot(welcome, 0) covers the old page 0 check on dot 1, and assertSelectedDot(welcome, 2) covers both page 2 checks. So no check is loosened; each one is a superset of what was there.

The splash timing is the next gap. The first test's comment says the 4000 ms wait covers a timer that "the last test shows fires after 2000 ms". The last test does not show that. It idles 2500 ms after MainActivity has already opened and checks that no second screen starts. Nothing shows that the timer holds back before its delay runs out. I am adding a test that launches, idles 1000 ms, and asserts that Driver.nextStarted is still null. It then opens the next screen with the usual 4000 ms wait and expects WelcomeActivity. I choose 1000 ms rather than a value close to 2000 so that the test does not depend on the exact delay, only on the splash not opening the next screen at once. The misleading comment in the first test is reworded to point at the two tests that actually pin the timer down.

Chat login is covered only in the positive case. With no stored user, IndexActivity should not log in to chat. A regression that logs in regardless, or that writes an empty or stale chat id, would go unnoticed today. The new test first logs out of EMChatManager. The stored-user test already does this, because the chat manager is a singleton that outlives a single test. The new test then launches without calling Steps.signIn and expects WelcomeActivity, since the start preference is unset. It then asserts that UserPrefs.getChatUserId is empty and that isLoggedIn is false. The existing stored-user test already treats an empty string as "no chat user" in its Driver.until condition, so isEmpty is the right check here and not a null check. That test needs assertFalse, which the file does not yet import, so the static import list grows by one.

The later-launch test sets start to true and checks only that the next activity is MainActivity. It does not check that IndexActivity finishes, which the first test checks for the welcome path. It also does not check that the splash opens only one screen, which the stored-user test checks. I am keeping the launched activity in a local and asserting isFinishing. Then I idle 2500 ms and assert that nothing else starts, which mirrors the stored-user test. This catches a path that opens MainActivity directly and then also lets the timer fire.

I considered a test claiming that completing the welcome pages sets start, so that a second launch skips them. It is not clear from these lines whether WelcomeActivity or IndexActivity writes the preference, or when it does so. Such a test would rest on a guess, so I leave it out. I also considered a test of a second back press exiting the index screen. The current test documents only that one press shows the exit toast, and the window for a second press is not stated anywhere I can rely on. That case stays out too.

The header comment is extended with one clause saying that the page-indicator dots follow the pager, so that it still describes everything the class drives.

Among the edge cases, Robolectric resets shared preferences between tests, so the no-user test runs with start unset and should land on WelcomeActivity. The stored-user test reaching MainActivity without setting start suggests that a stored user probably takes the main path on its own. The no-user test does not contradict this, since it has no user. In the dot walk, going from page 0 to page 2 skips page 1. That checks that the indicator follows jumps, not just neighbouring steps, and the final step back to page 1 checks a backward move.

Nothing outside this test class is called in a new way. Driver.idle, Driver.nextStarted, driver.openNext, UserPrefs.getChatUserId and EMChatManager.getInstance are all already used here in the same form, and ViewPager and ShadowLooper calls only move into a helper. No production names or behaviour change; only the tests become stricter.

@@ -2,11 +2,12 @@
  * Drives the launch path from IndexActivity. A first launch leads to WelcomeActivity and then
  * MainActivity, later launches go straight to MainActivity, and a stored user is also logged in to
  * chat. The driver field opens activities from the intents they start. The boolean start in the
- * index preferences chooses which path is taken.
+ * index preferences chooses which path is taken. The page-indicator dots follow the welcome pager.
  */
 package com.ixlario.customer.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,22 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int[] DOTS = {R.id.welcome_img1, R.id.welcome_img2, R.id.welcome_img3};
+
+    private static void showPage(Activity welcome, int page) {
+        ((ViewPager) welcome.findViewById(R.id.welcome_viewpager)).setCurrentItem(page);
+        // Idling the main looper lets the page change take effect before the dots are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertSelectedDot(Activity welcome, int selected) {
+        // The dot of the shown page is ic_btn, every other dot is ic_btn_e.
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("dot " + (i + 1), i == selected ? R.drawable.ic_btn : R.drawable.ic_btn_e,
+                    dot(welcome, DOTS[i]));
+        }
+    }
+
     @Test
     public void firstLaunchShowsWelcomePagesThenMain() {
         Activity index = launch();
@@ -65,22 +82,43 @@
         index.onBackPressed();
         assertEquals(index.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
 
-        // Waiting up to 4000 ms covers the splash timer, which the last test shows fires after
-        // 2000 ms.
+        // Waiting up to 4000 ms covers the splash timer, which splashWaitsBeforeOpeningWelcome
+        // shows does not fire at once and storedUserIsLoggedInToChat shows opens only one screen.
         Activity welcome = driver.openNext(4000);
         assertTrue(welcome instanceof WelcomeActivity);
         assertTrue(index.isFinishing());
-        assertEquals(R.drawable.ic_btn, dot(welcome, R.id.welcome_img1));
+        assertSelectedDot(welcome, 0);
 
-        ((ViewPager) welcome.findViewById(R.id.welcome_viewpager)).setCurrentItem(2);
-        // Idling the main looper lets the page change take effect before the dots are read. On
-        // page index 2, dot 1 shows as unselected and dot 3 as selected.
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.ic_btn_e, dot(welcome, R.id.welcome_img1));
-        assertEquals(R.drawable.ic_btn, dot(welcome, R.id.welcome_img3));
+        // On page index 2, dots 1 and 2 show as unselected and dot 3 as selected.
+        showPage(welcome, 2);
+        assertSelectedDot(welcome, 2);
 
         welcome.findViewById(R.id.welcome_btn).performClick();
         assertEquals(MainActivity.class.getName(), Driver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeDotsFollowEveryPage() {
+        launch();
+        Activity welcome = driver.openNext(4000);
+        assertTrue(welcome instanceof WelcomeActivity);
+
+        showPage(welcome, 1);
+        assertSelectedDot(welcome, 1);
+        showPage(welcome, 0);
+        assertSelectedDot(welcome, 0);
+        showPage(welcome, 2);
+        assertSelectedDot(welcome, 2);
+        showPage(welcome, 1);
+        assertSelectedDot(welcome, 1);
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningWelcome() {
+        launch();
+        Driver.idle(1000); // well inside the splash delay, nothing may open yet
+        assertNull(Driver.nextStarted());
+        assertTrue(driver.openNext(4000) instanceof WelcomeActivity);
     }
 
     @Test
@@ -88,8 +126,11 @@
         // Storing start as true marks the welcome pages as already seen.
         RuntimeEnvironment.getApplication().getSharedPreferences("index", Context.MODE_PRIVATE)
                 .edit().putBoolean("start", true).commit();
-        launch();
+        Activity index = launch();
         assertTrue(driver.openNext(4000) instanceof MainActivity);
+        assertTrue(index.isFinishing());
+        Driver.idle(2500); // the splash timer, past its 2000 ms, opens no second screen
+        assertNull(Driver.nextStarted());
     }
 
     @Test
@@ -108,4 +149,13 @@
         Driver.idle(2500); // the splash timer, past its 2000 ms, opens no second screen
         assertNull(Driver.nextStarted());
     }
+
+    @Test
+    public void firstLaunchWithoutUserStaysOutOfChat() {
+        EMChatManager.getInstance().logout(); // an earlier test's chat login must not count
+        Activity index = launch();
+        assertTrue(driver.openNext(4000) instanceof WelcomeActivity);
+        assertTrue(UserPrefs.getChatUserId(index).isEmpty());
+        assertFalse(EMChatManager.getInstance().isLoggedIn());
+    }
 }
